On the find-friends screen, a follow result updates only the first row that shows the affected user. Nothing in the result handling guarantees that the loaded list is free of repeats. If a user appears twice, the later row keeps its old follow state and counts, and the user object held for that position stays out of date too. One person can then look followed in one row and not followed in another. Every occurrence of the user should reflect a successful result, with the list order unchanged. Users who appear once, or not at all, should behave as they do today.

When a successful result for a User arrives, onStateChanged asks presenter.users.indexOf for that user's position and does all its work for that one index. It computes the adapter row as friendsOffset plus the index, sets the counts text, calls notifyItemChanged, and then swaps the stored instance in presenter.users. indexOf stops at the first equal element, so any later equal element is never considered. The handler silently assumes that each user occurs once, and nothing in it checks or enforces that.

Take a list of three where index 0 and index 2 are equal users and index 1 is someone else, with friendsOffset at 5. A successful result for the repeated user gives position1 as 0 under the present lines. Row 5 is redrawn and index 0 receives the new instance. Row 7 is not notified, and index 2 still holds the old object. The screen then contradicts itself about one person until something else rebuilds that row.

The stale object matters beyond drawing. FriendsAdapter looks users up in presenter.users by row index, so anything it does for the second row starts from the outdated instance. Both the row and the stored user therefore have to be brought up to date at every matching index; redrawing alone would not be enough.

I want to walk the whole list and treat each equal position the way the first one is treated now. The comparison stays userCompact.equals on the stored element, which is the direction indexOf uses for a non-null argument, so what counts as a match does not shift. The follow value and the three counts come from the incoming user and are the same for every match, so I read them once before the loop. That means they are also read when no position matches, which should be harmless since they are probably plain getters.

The swap cannot stay as a remove followed by an add once there is more than one match. remove takes the first equal element, not the one at the current index. In the example, handling index 2 that way would take the element out of index 0, slide the other two down, and put the updated user at the end. The person who was at index 1 would end up at index 0, and the list would no longer line up with the adapter rows. Calling set at the current index replaces exactly that slot and leaves size and order alone, which also keeps the loop's own bounds steady.

I considered dropping repeats from the list instead. That would change which rows people see, and it belongs with the loading of users rather than with the handling of a result. It would also have to keep the presenter's users and the adapter's rows in step. Searching from the end with lastIndexOf as well would cover two occurrences but miss a middle one among three, so a full pass is the simpler rule. The cost is one equals call per loaded user for each result, and that is small next to redrawing a row.

With the new lines, the same example matches at index 0 and index 2, notifies rows 5 and 7, and stores the updated instance in both slots, while index 1 is untouched. For a list holding the user only at index 2, the single match still leads to row 7 and one swap. For a user who is absent, no comparison succeeds and neither the list nor any row changes, which matches what a result of -1 does today.

A test should pin the repeated case first: both positions hold the passed instance, both rows are notified, and the element between them keeps its index. A single occurrence and an absent user deserve their own checks, so the loop cannot drift from current behaviour there. The description at the top and the method's documentation speak of one matching row or say nothing about repeats, so both should state the wider rule.

@@ -4,7 +4,8 @@
  * run after the adapter is attached to the RecyclerView, because it reads the adapter back from
  * the view and stores on it how many header rows come before the user rows. onStateChanged
  * receives results through the UploadManager listener that onCreate registers and onDestroy
- * removes, and it patches the matching user row in place.
+ * removes, and it patches in place every row that shows the matching user, since nothing here
+ * guarantees that the loaded list is free of repeats.
  */
 package com.application.zomato.nitro.findFriends;
 
@@ -63,8 +64,10 @@
 
     /**
      * Acts only on action ids 300 and 301 with a successful User result, and only when the adapter
-     * already holds rows. Any exception raised inside is caught and passed to ZCrashLogger instead
-     * of propagating to the caller.
+     * already holds rows. Every position in the presenter's list that equals the passed User is
+     * updated, so a user listed twice shows the same follow state and counts in both rows. Any
+     * exception raised inside is caught and passed to ZCrashLogger instead of propagating to the
+     * caller.
      */
     @Override
     public void onStateChanged(int actionId, int resultCode, int requestCode, Object object, int position, boolean success, String errorMsg) {
@@ -73,15 +76,17 @@
                 if (object instanceof User && success) {
                     User userCompact = (User) object;
                     if (userCompact != null && presenter != null) {
-                        // indexOf compares with equals, so the passed User can be a different
-                        // instance from the one the presenter holds. A result of -1 means the user
-                        // is not on this screen, and nothing changes.
-                        int position1 = presenter.users.indexOf(userCompact);
-                        if (position1>=0) {
-                            boolean followedByBrowser = userCompact.getFollowedByBrowser();
-                            int followersCount = userCompact.getFollowersCount();
-                            int reviewsCount = userCompact.getReviewsCount();
-                            int blogsCount = userCompact.getBlogsCount();
+                        boolean followedByBrowser = userCompact.getFollowedByBrowser();
+                        int followersCount = userCompact.getFollowersCount();
+                        int reviewsCount = userCompact.getReviewsCount();
+                        int blogsCount = userCompact.getBlogsCount();
+                        // Users are compared with equals, so the passed User can be a different
+                        // instance from the ones the presenter holds. The same user can be listed
+                        // more than once, so the scan goes on after a match. When no position
+                        // matches, the user is not on this screen, and nothing changes.
+                        for (int position1 = 0; position1 < presenter.users.size(); position1++) {
+                            if (!userCompact.equals(presenter.users.get(position1)))
+                                continue;
                             // user rows follow the static header items in the adapter
                             int adapterPosition = adapter.friendsOffset + position1;
                             // With friendsOffset at 5, the user at list index 2 is redrawn at
@@ -95,12 +100,11 @@
                                 snippet.setCountsText(reviewsCount, followersCount, blogsCount);
                                 adapter.notifyItemChanged(adapterPosition);
                             }
-                            // Removing and reinserting at the same index swaps the stored instance
-                            // for the updated one while keeping the list order. remove takes the
-                            // first equal element, which is the one indexOf found, so later
-                            // indexOf calls still line up with adapter rows.
-                            presenter.users.remove(userCompact);
-                            presenter.users.add(position1, userCompact);
+                            // set swaps the stored instance for the updated one at this index
+                            // only, so the list keeps its size and order and still lines up with
+                            // the adapter rows. Removing by equality would take the first equal
+                            // element, which can be an earlier repeat of the same user.
+                            presenter.users.set(position1, userCompact);
                         }
                     }
                 }
